The home screen tests repeat one step by hand wherever a tap should lead to another screen: take the started intent and compare its class name. The drawer test is the most awkward case. It pairs menu entries with screens through two arrays matched only by position, and special-cases the settings entry inside the loop. Please say that check once and make each drawer entry read next to the screen it opens, so a failure points at the entry concerned. The QR code test should also check which screen its tap opens. No existing check may be lost.

The home tests keep asking one question: after this tap, which screen did home start? Today the answer is spelled out each time. The room test takes the next started intent and compares its component's class name with AreaActivity, the member test does the same with MemberDetailActivity, and the drawer test does it again inside a loop. The wording is the same apart from the variable and the class, so the check deserves a single home.

The drawer test has a second awkwardness. Its nine entries live in an int array and the nine expected screens in a separate Class array, and the only thing tying them together is the index. The comment above them has to warn that both must change together. To learn what the settings entry opens, a reader counts to index 5 in one array, finds R.id.llSetting, then counts to index 5 in the other and finds SceneSettingActivity.

That arrangement is also weaker than it looks. The loop runs to items.length, so if somebody appends a tenth class to screens and forgets the matching id, the loop still stops after nine passes and the tenth screen is never checked, without a complaint. The opposite slip, a tenth id and only nine classes, ends in an array index error that has nothing to do with the app.

The loop then has to carry a condition for one entry. The from extra matters only for the settings screen, so each pass compares screens[i] with SceneSettingActivity just to decide whether to look at it. That is a branch in a test whose outcome is fully known in advance. Written as straight statements, the extra can be asserted right where the settings entry is tapped.

I want two small private helpers next to the existing home one. The first takes home and the expected screen, pulls the next started intent, asserts the class name and hands the intent back. The second taps a view by id and then relies on the first. Two are needed because the room test does not tap a view by id: it goes through performItemClick on the grid with a cell and a position, so it can share only the checking half. Returning the intent lets the room and member tests go on to read their extras, such as roomId and memberId, as they do now.

I considered keeping the loop and only pairing the data, for instance with a map from id to class. That would cure the index problem, but the settings condition would stay, and every entry would still fail from the same line. Nine plain calls are hardly longer than the arrays and need no iteration at all.

Take the settings entry under both forms. Now, on the pass where i is 5, the test clicks R.id.llSetting, compares the started class with SceneSettingActivity, enters the condition and expects "add". Afterwards a single statement taps R.id.llSetting, expects SceneSettingActivity and compares the from extra of the returned intent with "add". Now take R.id.llHelp and suppose it wrongly opened AboutActivity. Both forms fail with the two class names, but today the trace within the test points at the shared line in the loop, while afterwards it leads to the line that names llHelp.

The edge case worth thinking about is a tap that starts nothing. Then getNextStartedActivity gives null and the getComponent call on it throws, in the loop today and in the helper afterwards. The test fails either way, so I leave that as it is; the gain is that the trace now names the entry, which matters most here because the exception itself carries no class names. The order of the taps must also stay the same, and each check must take its intent off the list before the next tap, otherwise a later check would meet an earlier intent. The helper does both steps together, so this holds by construction, and the comment explaining it moves there.

The QR test is the one spot where the check is missing. It taps R.id.ivQrCode and passes whatever was started straight to start, so a wrong screen would come to light only indirectly, probably as a failed cast when the result is stored as a QrcodeActivity. Going through the same helper makes it assert QrcodeActivity first and then start from that very intent. The remark that Robolectric only records the intent still explains why start is called, so it stays.

Since these are the tests themselves, what has to be pinned down is that nothing is dropped: nine drawer entries with their nine screens, the "add" extra, the area extras, the member id "2", and the QR screen's decoded text. The visitor test asserts that no intent was started at all, which is a different question, so I leave it alone. No import changes either, since shadowOf and Intent are both still needed by the helpers.

@@ -70,6 +70,21 @@
         return home;
     }
 
+    /** The next intent home started, which must open the given screen. */
+    private static Intent opened(HomeActivity home, Class<?> screen) {
+        // getNextStartedActivity takes the intent off the list, so a check made after each tap
+        // sees only the intent that tap started.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps a view of home and returns the intent the tap started, which must open the given screen. */
+    private static Intent tapOpens(HomeActivity home, int id, Class<?> screen) {
+        home.findViewById(id).performClick();
+        return opened(home, screen);
+    }
+
     @Test
     public void adminHomeShowsBannersAndRoomsAndARoomOpensItsArea() {
         HomeActivity home = home("13800138000", "admin123");
@@ -96,8 +111,7 @@
         // Position and id 3 match the cell read above; the area intent then carries room id "4",
         // icon type "4" and that room's name.
         rooms.performItemClick(bedroom, 3, 3);
-        Intent area = shadowOf(home).getNextStartedActivity();
-        assertEquals(AreaActivity.class.getName(), area.getComponent().getClassName());
+        Intent area = opened(home, AreaActivity.class);
         assertEquals("4 4 主卧", area.getStringExtra("roomId") + " " + area.getStringExtra("iconType") + " "
                 + area.getStringExtra("roomName"));
     }
@@ -118,25 +132,17 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.ivUserType).getVisibility());
         waitFor(() -> header.getDrawable() != null);
 
-        // items and screens are parallel arrays: the entry at index i of items must open the
-        // screen at index i of screens, so both change together.
-        int[] items = {R.id.llMine, R.id.ivQrCode, R.id.llManager, R.id.llMessage, R.id.llHistory, R.id.llSetting,
-                R.id.llHelp, R.id.llPrivacy, R.id.llAbout};
-        Class<?>[] screens = {MineActivity.class, QrcodeActivity.class, ManagerActivity.class, MessageActivity.class,
-                HistoryActivity.class, SceneSettingActivity.class, HelpActivity.class, PrivacyIntroActivity.class,
-                AboutActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            home.findViewById(items[i]).performClick();
-            // getNextStartedActivity takes the intent off the list, so each pass of the loop sees
-            // only the intent its own click started.
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // The settings entry is the only one whose extra is checked; it opens the scene
-            // setting screen with from set to "add".
-            if (screens[i] == SceneSettingActivity.class) {
-                assertEquals("add", intent.getStringExtra("from"));
-            }
-        }
+        tapOpens(home, R.id.llMine, MineActivity.class);
+        tapOpens(home, R.id.ivQrCode, QrcodeActivity.class);
+        tapOpens(home, R.id.llManager, ManagerActivity.class);
+        tapOpens(home, R.id.llMessage, MessageActivity.class);
+        tapOpens(home, R.id.llHistory, HistoryActivity.class);
+        // The settings entry is the only one whose extra is checked; it opens the scene setting
+        // screen with from set to "add".
+        assertEquals("add", tapOpens(home, R.id.llSetting, SceneSettingActivity.class).getStringExtra("from"));
+        tapOpens(home, R.id.llHelp, HelpActivity.class);
+        tapOpens(home, R.id.llPrivacy, PrivacyIntroActivity.class);
+        tapOpens(home, R.id.llAbout, AboutActivity.class);
     }
 
     @Test
@@ -146,9 +152,7 @@
         HomeActivity home = home("100002", "member123");
         assertEquals("普通成员 成员详情", text(home, R.id.tvUserType) + " " + text(home, R.id.tvManager));
         assertEquals(View.GONE, home.findViewById(R.id.llQrCode).getVisibility());
-        home.findViewById(R.id.llManager).performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(MemberDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapOpens(home, R.id.llManager, MemberDetailActivity.class);
         assertEquals("2", detail.getStringExtra("memberId"));
     }
 
@@ -212,10 +216,9 @@
         // The code joins the visitor account's username and password with an underscore, the same
         // pair the visitor test logs in with.
         assertEquals("100003_123456", saved().readTempData("codeUrl"));
-        home.findViewById(R.id.ivQrCode).performClick();
         // Robolectric only records the started intent; start is what creates and resumes the QR
         // screen from it.
-        QrcodeActivity qrcode = start(shadowOf(home).getNextStartedActivity());
+        QrcodeActivity qrcode = start(tapOpens(home, R.id.ivQrCode, QrcodeActivity.class));
         ImageView image = qrcode.findViewById(R.id.ivQrCode);
         assertEquals("100003_123456", decode(image));
         // A tap on the image closes the screen.
